The row view can be configured almost entirely from XML: the title, the title colour, the detail text and colour, and whether the divider shows. Once the row exists, though, code can only change the detail's text, background or colour. A row built in code, or one whose title or divider has to change at run time, cannot be set up the same way. Nothing can read the title or detail text back either. Every XML attribute should have a programmatic equivalent, the current title and detail text should be readable, and the existing detail methods must behave exactly as they do now.

At present `initView` inflates the row and looks up `titleTextView`, `detailTextView` and `mLineView`. When attributes are present it applies five of them inline. `text_line_show` decides the divider's visibility and defaults to true. `text_title` and its colour, defaulting to `white_30`, set up the title. `text_detail` and its colour, defaulting to `white_54`, set up the detail. After construction the public surface is narrow. There is `setDetail(String)` for text, `setDetail(int)` for the detail's background, and `setDetailColor` and `setTextColor`, which both colour the detail. Nothing touches the title or the divider, and nothing returns any text.

This asymmetry is why a row built in code falls short. `ItemTextView(Context)` passes null attributes, so the title keeps whatever the layout file holds. The caller has no way to change it, recolour it or hide the divider. Screens that fill a row from server data can set the detail, and every current caller does exactly that. None of them can relabel the row, and none can drop the divider under the last row of a group. A field also cannot be read back from the view that displays it.

My plan is to give each title and divider attribute its own public method. The methods are `setTitle(CharSequence)`, `setTitleColor(int)` and `setLineVisible(boolean)`, and I am adding `isLineVisible()`, `getTitle()` and `getDetail()` to read state back. Then I route the attribute handling in `initView` through these same setters. The XML path and the code path then share one implementation, and they cannot drift apart if someone later changes how the divider is hidden.

One alternative the code suggests is to add an `int` overload for the title that loads a string resource. I am not doing that. `setDetail(int)` already takes an `int` but sets a background, not text. A `setTitle(int)` that loads text would make the two overloads mean different things on the same view, which makes the existing confusion worse. Callers who hold a resource id can resolve it with `getContext().getText` and pass the result. The title setter takes `CharSequence` because `typedArray.getText` returns one, so the attribute value can go straight through and keep any styling.

I also leave the detail side of `initView` as it is. It calls `detailTextView.setText` with the `CharSequence` from the typed array. Going through `setDetail(String)` would force a `toString()` and lose spans. The detail methods callers use today keep their signatures and bodies. `setDetail(String)` still sets the text, `setDetail(int)` still sets the background, and `setTextColor` and `setDetailColor` still colour only the detail. Every existing call site compiles and behaves the same.

For the divider, `setLineVisible(false)` uses `GONE`, as the attribute handling does today, so hiding it collapses its space rather than leaving a gap. `isLineVisible()` compares against `VISIBLE`, so it reports false for `GONE`. It would also report false for `INVISIBLE`, although nothing in the class sets that.

The getters return `titleTextView.getText()` and `detailTextView.getText()` directly. There is one edge case. `typedArray.getText` returns null when the attribute is absent, and `setTitle(null)` then hands null to `TextView.setText`. `TextView` stores that as empty text, so `getTitle()` returns an empty sequence rather than null. That matches what the attribute path already produces, so callers never have to check for null.

Two examples. First, an XML row declares `text_line_show="false"` and `text_title="Status"` with no colour. Today this gives a `GONE` divider, the title "Status" and a `white_30` title colour, all set inline. After the change it gives the same three results, because `setLineVisible(false)`, `setTitle("Status")` and `setTitleColor` receive the `white_30` fallback. Second, a row built with `new ItemTextView(context)`. Today its title stays at the layout's text, and the only thing code can change is the detail. After the change, `setTitle("Overtime")` followed by `setLineVisible(false)` relabels it and removes the divider, and `getTitle()` returns "Overtime".

The header comment currently says the public methods change only the detail's text, background or colour. That will be false, so I am rewriting it to say that every attribute also has a setter and that both texts can be read back. The `setTextColor` javadoc stays accurate, but I will point it at `setTitleColor`, because a caller looking at a method with that name may well want the title.

A test should cover these points. An attribute-free instance accepts a title and colour through the new setters and `getTitle()` reflects the title. `setLineVisible(false)` leaves the divider `GONE` and `isLineVisible()` false, and `setLineVisible(true)` restores both. `setTitle(null)` reads back as empty text. Inflating from XML with `text_line_show="false"` still hides the divider. `setTextColor` and `setDetailColor` still leave the title colour unchanged.

@@ -1,8 +1,10 @@
 /*
  * A read-only row inflated from a layout with a title, a detail text and a divider line, set up
  * from XML attributes when they are present. The divider shows unless text_line_show is false. The
- * title and detail colours default to white_30 and white_54. The public methods afterwards change
- * only the detail's text, background or colour.
+ * title and detail colours default to white_30 and white_54. The title, its colour and the divider
+ * can also be set from code through public setters, so rows built without XML are set up the same
+ * way. The detail's text, background and colour have their own setters, and the current title and
+ * detail text can be read back.
  */
 package com.syratix.ecim.attendance.weight;
 
@@ -43,14 +45,14 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.rcj_item_text);
             // Defaults to true, so the divider shows unless the attribute turns it off.
             boolean allowLine = typedArray.getBoolean(R.styleable.rcj_item_text_text_line_show, true);
-            mLineView.setVisibility(allowLine ? VISIBLE : GONE);
+            setLineVisible(allowLine);
 
             CharSequence title = typedArray.getText(R.styleable.rcj_item_text_text_title);
-            titleTextView.setText(title);
+            setTitle(title);
 
             int titleTextColor = typedArray.getColor(R.styleable.rcj_item_text_text_title_color,
                     getResources().getColor(R.color.white_30));
-            titleTextView.setTextColor(titleTextColor);
+            setTitleColor(titleTextColor);
 
             CharSequence detailTxt = typedArray.getText(R.styleable.rcj_item_text_text_detail);
             detailTextView.setText(detailTxt);
@@ -68,6 +70,13 @@
         detailTextView.setText(detail);
 
     }
+
+    /**
+     * Returns the detail text currently shown; never null.
+     */
+    public CharSequence getDetail() {
+        return detailTextView.getText();
+    }
     /**
      * This overload sets the detail's background drawable, not its text.
      */
@@ -81,9 +90,42 @@
 
     /**
      * Same effect as setDetailColor; both colour only the detail, never the title.
+     * Use setTitleColor for the title.
      */
     public void setTextColor(int color) {
         detailTextView.setTextColor(color);
     }
 
+    /**
+     * Sets the title text, as the text_title attribute does. Null shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Returns the title text currently shown; never null.
+     */
+    public CharSequence getTitle() {
+        return titleTextView.getText();
+    }
+
+    /**
+     * Colours only the title, as the text_title_color attribute does.
+     */
+    public void setTitleColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the divider, as the text_line_show attribute does. A hidden divider takes no space.
+     */
+    public void setLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLineVisible() {
+        return mLineView.getVisibility() == VISIBLE;
+    }
+
 }
